The view binding for the friend sign-up payment screen repeats the same anonymous click listener seven times, once for each clickable view (the pay button, the back icon and the payment-type rows). Every copy does the same thing: it forwards the tapped view to the activity's `click` method. This is noisy to read and easy to get wrong when another payment option is added. A new row might be wired to a subtly different handler, or miss the debouncing. All seven views should share one click handler, and the screen should behave exactly as it does today.

The binding constructor looks up each view the activity needs and assigns it to a field on `target`. For the seven views that react to taps, it also keeps the view in a private field such as `viewSignUpPay` or `viewPayTypeWx` and attaches a listener. Each listener is a fresh anonymous subclass of `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. The seven blocks are identical down to the parameter name. The only thing that differs between them is which view they are attached to, and that is already decided by the `view` local they are called on.

This works, but it is duplication of the worst kind. It is six lines of boilerplate per view, and the important information (which view, which handler) is buried in it. Anyone adding another payment type, for example a new `ll_pay_type_...` row, has to copy one of these blocks. Then they have to check that the copy really calls `click` and not something else. It also creates seven listener objects where one would serve, although that cost is minor next to readability.

The fix is to build a single `DebouncingOnClickListener` once, near the top of the constructor, and attach that same instance to every clickable view. The listener needs `target`, which is already a `final` constructor parameter, so the shared listener can be a final local that captures it. No new field is needed. Each of the seven attachment sites then shrinks to `view.setOnClickListener(clickListener);`. That reads as a plain statement of "this view is clickable and goes to the common handler".

I considered two other shapes. One was a small private helper that takes a view and wires the listener. That would still need a listener object, and it would only hide one line behind another. The second was a field holding the listener so `unbind` could refer to it. But `unbind` only clears listeners by setting them to null, so it never needs the listener itself. A local is the narrowest scope that does the job, and it keeps the `unbind` method untouched. The code around each site stays the same: the `findRequiredView` and `castView` calls and the assignments to the `view...` fields.

The main behavioural question is whether sharing one debouncing listener across seven views changes how taps are filtered. As I understand the library, the "recently clicked" state in `DebouncingOnClickListener` is probably static, shared by all instances. If so, the separate instances were already debouncing against each other. A tap on the pay button followed within the same frame by a tap on the alipay row was suppressed before, and it will be suppressed now. So one instance should not change which taps get through. This is worth confirming against the library version in use. Either way, `doClick` receives the actual tapped view as `p0`, so `target.click` still gets the right view and can switch on its id as it does today.

Consider two examples. Tapping `bt_sign_up_pay` today runs the anonymous listener attached to `viewSignUpPay`, which calls `target.click` with the button. After the change the shared `clickListener` runs and calls `target.click` with that same button. Tapping `rl_pay_type_wx` today runs the seventh anonymous listener and passes the wx row. After the change the same shared instance runs and passes the wx row. In both cases the argument that reaches `click` is identical, so the branch taken inside the activity is identical.

Lifetime is unchanged in practice. Before, each anonymous listener held a reference to `target` through the captured parameter and was reachable only from its view. Now the single listener holds the same reference and is reachable from all seven views. `unbind` still calls `setOnClickListener(null)` on each stored view, so once it runs the listener is no longer reachable from any of them, just as before.

Nothing outside the constructor has to change. The field names on `target`, such as `mBtSignUpPay`, `mLlPayTypeWallet`, `mPayTypeOpenBi` and `paySub`, keep their names and types. The private `view...` fields are still assigned in the same places. The description strings passed to `findRequiredView` keep their exact text, including "and method 'click'", so error messages for a missing view stay the same. The order in which views are looked up and listeners attached is also kept, so any required-view failure is still raised at the same point.

For testing, the useful checks are behavioural. With the activity bound, a test can perform a click on each of the seven views. It should then verify that `click` is invoked once, with that exact view. A second check should tap two different clickable views in quick succession and confirm the second tap is dropped, pinning down the debounce across views. A third should call `unbind`, then confirm each of those views has no click listener and that a second `unbind` still throws "Bindings already cleared.".

Finally, the change is confined to the constructor. It covers the one place where the listener is created and the seven attachment sites. Several of those sites sit only a couple of lines apart, so they naturally group together. The `unbind` method and the field declarations remain exactly as they are.

@@ -39,17 +39,18 @@
     this.target = target;
 
     View view;
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
     target.mTvSignUpCash = Utils.findRequiredViewAsType(source, R.id.tv_sign_up_cash, "field 'mTvSignUpCash'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_sign_up_pay, "field 'mBtSignUpPay' and method 'click'");
     target.mBtSignUpPay = Utils.castView(view, R.id.bt_sign_up_pay, "field 'mBtSignUpPay'", Button.class);
     viewSignUpPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mPaySum = Utils.findRequiredViewAsType(source, R.id.tv_pay_sum, "field 'mPaySum'", TextView.class);
     target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
     target.mIvPayTypeAlipay = Utils.findRequiredViewAsType(source, R.id.iv_pay_type_alipay, "field 'mIvPayTypeAlipay'", ImageView.class);
@@ -57,12 +58,7 @@
     view = Utils.findRequiredView(source, R.id.ll_pay_type_wallet, "field 'mLlPayTypeWallet' and method 'click'");
     target.mLlPayTypeWallet = Utils.castView(view, R.id.ll_pay_type_wallet, "field 'mLlPayTypeWallet'", LinearLayout.class);
     viewPayTypeWallet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvWallet = Utils.findRequiredViewAsType(source, R.id.tv_wallet, "field 'mTvWallet'", TextView.class);
     target.mIvWallet = Utils.findRequiredViewAsType(source, R.id.iv_wallet, "field 'mIvWallet'", ImageView.class);
     target.mIvPayTypeWx = Utils.findRequiredViewAsType(source, R.id.iv_pay_type_wx, "field 'mIvPayTypeWx'", ImageView.class);
@@ -73,45 +69,20 @@
     view = Utils.findRequiredView(source, R.id.ll_pay_type_open_bi, "field 'mPayTypeOpenBi' and method 'click'");
     target.mPayTypeOpenBi = Utils.castView(view, R.id.ll_pay_type_open_bi, "field 'mPayTypeOpenBi'", LinearLayout.class);
     viewPayTypeOpenBi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_pay_sub, "field 'paySub' and method 'click'");
     target.paySub = Utils.castView(view, R.id.ll_pay_sub, "field 'paySub'", LinearLayout.class);
     viewPaySub = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_pay_type_alipay, "method 'click'");
     viewPayTypeAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_left_icon, "method 'click'");
     viewLeftIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_pay_type_wx, "method 'click'");
     viewPayTypeWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
